A record's values are plain objects, and binary column data such as geometry is likely to arrive as a byte array. Every place that turns a value into text just calls toString on it. For a byte array that gives an identity string like "[B@…". The bad-record SQL we log cannot be replayed, toString and getString print garbage, and getByteSize counts the identity string rather than the actual data, so large binary rows are badly underestimated. Binary values should print as hex and log as hex literals. They should be measured by their real length. Callers also need a way to find out which positions are binary and to get raw bytes.

Record stores its row as a List<Object>. All of its text-producing paths assume that calling toString on a value yields something meaningful. getString, getStringValues, toString and toLogValueClause all call obj.toString() or e.toString() directly. getByteSize turns each value into a String and encodes that. For strings, numbers and dates this is fine. For a byte array it is not: Java arrays do not override toString, so every one of these paths sees the identity form, "[B@" followed by a hash.

Byte arrays are a realistic value here. The record carries a hasGeometryField flag, and the SQL logging helper chooses geometry placeholders based on it. Geometry columns are commonly moved around as binary well-known-binary blobs. The writer also builds a Record straight from the first row of JDBC batch arguments, which probably contain byte[] for any BLOB or binary column. So the garbage output is not hypothetical once a table has such a column.

The consequences are concrete. toLogValueClause feeds the bad-record logger. A row whose first value is the bytes 0x0A, 0xFF and whose second is "it's" is logged today as VALUES ('[B@…','it''s'); with the first literal meaningless. The whole point of logging a VALUES clause is that someone can fix and replay the row, and that is impossible here. getByteSize for the same row in UTF-8 starts at 2 * 2 + 4 = 8 and adds 4 for "it's". For the array it adds the length of the identity string, which is a dozen or so characters no matter whether the array holds two bytes or two megabytes. If anything sizes batches from this estimate, which is the likely reason it exists, a table of large blobs is grossly underestimated.

The fix I want is a single definition of the text form of a value, used everywhere the record renders text. A private static textOf gives null for null, upper-case hex digits without a prefix for a byte array, and toString for anything else. Hex is the obvious choice: it is lossless, readable, and the same encoding SQL hex literals use, so the log clause can reuse it. A small toHex works from a HEX_DIGITS char table: two characters per byte, high nibble first, masking with 0xFF so negative bytes come out as, say, "FF" rather than a sign-extended value. An empty array gives the empty string.

I considered Base64, but it does not map onto any SQL literal, and hex is what a person reading a bad-record log expects. I also considered leaving getString and getStringValues alone and changing only logging and sizing. But then toString, getString and the log clause would disagree about the same value, and the current result for a byte array is useless anyway. Nobody can depend on a hash-based string, so changing it costs callers nothing. Rows parsed from text files hold strings, so getString for them, which the file reader feeds into its transformers, is untouched.

For toLogValueClause the null case stays the unquoted word null. Ordinary values keep their current escaping: backslashes are doubled first, then single quotes. A byte array now becomes X'…' with the hex inside and no escaping, because hex digits need none. The example row therefore logs as VALUES (X'0AFF','it''s'); which is a valid, replayable literal. An empty array logs as X''. I am deliberately not routing binary values through the quote-and-escape path, since a quoted hex string would insert text, not bytes.

In getByteSize the base of 2 per value plus 4 stays, and so does the per-value handling of text. A null still adds 1. A string still adds its encoded length, or 1.5 times its char count when encoding throws. A byte array now adds its own length before any string conversion happens, so the charset plays no part for it. With the example row in UTF-8 the estimate becomes 8 + 2 + 4 = 14. I am keeping the existing try/catch with the charset name as given, so an unknown charset still degrades to the 1.5 estimate for text values instead of throwing. That behaviour is part of the method's contract and I should not change it here.

toString now adds textOf(obj) to the joiner. A null element still reaches StringJoiner.add as null and prints as the word null, and an empty or null list still prints "Null Record". Only byte arrays print differently: as hex, so the example row prints "0AFF,it's". getStringValues maps through textOf and still requires a non-null list, as before.

Callers also need a way to act on binary columns, for example to bind them with setBytes rather than setString. I am adding isBinary(int index), which is true only for a valid record whose value at that position is a byte array. I am also adding getBinaryIndexes, which lists those positions in ascending order and returns an empty list for an invalid record, so the writer or the SQL helper can decide once per row. Both follow the existing read-accessor rule that an invalid record reports nothing.

I am also adding getBytes(int index, String charset). It returns a byte array value as it is, and encodes any other value's text in the given charset, with blank meaning UTF-8, the same default getByteSize uses. It gives null for a null value or an invalid record. I am returning the array itself rather than a copy, which matches how the record already shares its list with callers. The javadoc says so explicitly. Charset resolution goes through a small resolveCharset using Charset.forName, so an unknown name throws IllegalArgumentException (both IllegalCharsetNameException and UnsupportedCharsetException extend it). That is the honest outcome for a method that must return real bytes rather than an estimate. This needs imports of Charset and StandardCharsets.

I am not adding a byte[] overload of replace. Existing calls that pass a null literal to replace(int, String) would become ambiguous and stop compiling. Callers that need to store bytes can keep using setValues or the shared list.

The edge cases to watch are these. Negative bytes must render as two hex digits, which the 0xFF mask guarantees. A zero-length array gives "" as text, X'' in the log clause and 0 in the size estimate. A record that is unparsed but holds byte arrays still reports false from isBinary and null from getBytes, because isValid gates them, just as it gates get. The class comment and the getByteSize, toString and toLogValueClause comments all have to mention byte arrays, or they become wrong.

A test should pin down the following. The example row of bytes 0x0A, 0xFF and "it's" produces VALUES (X'0AFF','it''s'); from toLogValueClause, "0AFF,it's" from toString, "0AFF" from getString(0), and 14 from getByteSize("UTF-8"). The row ("ab", null) keeps producing 11. getBinaryIndexes returns [0] for the example row, isBinary(1) is false, and getBytes(0, null) returns the same array instance. getBytes(1, "") returns the UTF-8 bytes of "it's", and an unknown charset name throws from getBytes while getByteSize for a text row with that name still falls back to the 1.5 estimate.

@@ -2,13 +2,17 @@
  * Holds one data row as a list of values, or an unparsed line together with the reason it was
  * rejected. The constructors that take a list keep that list itself, so the record and the caller
  * share it. The read accessors give 0 or null unless the record is parsed and holds at least one
- * value. The mutators act on the list directly and need it to be non-null.
+ * value. The mutators act on the list directly and need it to be non-null. A value may be a byte
+ * array (binary column data, such as geometry); wherever the record turns a value into text it
+ * writes such an array as upper-case hex digits rather than the array's identity string.
  */
 package com.veldevel.tools.loaddump.common.model;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,6 +26,8 @@
 
     private static final long serialVersionUID = 3125441062003682173L;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     private boolean parsed;
     private String originContent;
@@ -82,13 +88,55 @@
         return isValid() ? values.get(index) : null;
     }
 
+    /**
+     * A byte array value is given as upper-case hex digits without a prefix, so bytes 0x0A and
+     * 0xFF read as 0AFF.
+     */
     public String getString(int index) {
-        if (isValid()) {
-            Object obj = values.get(index);
-            return obj != null ? obj.toString() : null;
-        } else {
+        return isValid() ? textOf(values.get(index)) : null;
+    }
+
+    /**
+     * True only for a valid record whose value at the index is a byte array.
+     */
+    public boolean isBinary(int index) {
+        return isValid() && values.get(index) instanceof byte[];
+    }
+
+    /**
+     * Positions that hold a byte array, in ascending order; empty when the record is not valid.
+     */
+    public List<Integer> getBinaryIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (!isValid()) {
+            return indexes;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) instanceof byte[]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Raw bytes of one value: a byte array is returned as it is (not copied, like the shared
+     * list), any other value is encoded as its text in the given charset, blank meaning UTF-8.
+     * Gives null for a null value or when the record is not valid; an unknown charset name throws
+     * IllegalArgumentException.
+     */
+    public byte[] getBytes(int index, String charset) {
+        if (!isValid()) {
             return null;
         }
+        Object obj = values.get(index);
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        return obj.toString().getBytes(resolveCharset(charset));
     }
 
     /**
@@ -128,7 +176,7 @@
     }
 
     public List<String> getStringValues() {
-        return values.stream().map(e -> e != null ? e.toString() : null).collect(Collectors.toList());
+        return values.stream().map(Record::textOf).collect(Collectors.toList());
     }
 
     /**
@@ -144,8 +192,9 @@
 
     /**
      * Estimates the size as 2 per value plus 4, then adds each value's encoded length (blank
-     * charset means UTF-8), 1 for a null, or 1.5 times the char count if encoding throws. Values
-     * "ab" and null in UTF-8 give 4+4+2+1 = 11.
+     * charset means UTF-8), 1 for a null, or 1.5 times the char count if encoding throws. A byte
+     * array adds its own length whatever the charset. Values "ab" and null in UTF-8 give
+     * 4+4+2+1 = 11; a two-byte array and "it's" give 4+4+2+4 = 14.
      */
     public int getByteSize(String charset) {
         if (CollectionUtils.isEmpty(values)) {
@@ -154,6 +203,10 @@
         String cs = StringUtils.isBlank(charset) ? "UTF-8" : charset;
         int total = values.size() * 2 + 4;
         for (Object obj : values) {
+            if (obj instanceof byte[]) {
+                total += ((byte[]) obj).length;
+                continue;
+            }
             String value = obj != null ? obj.toString() : null;
             try {
                 total += value == null ? 1 : value.getBytes(cs).length;
@@ -166,14 +219,14 @@
 
     @Override
     public String toString() {
-        // A null or empty list prints the marker text, and null elements print as the word null
-        // through StringJoiner.
+        // A null or empty list prints the marker text, null elements print as the word null
+        // through StringJoiner, and byte arrays print as upper-case hex digits.
         if (CollectionUtils.isEmpty(values)) {
             return "Null Record";
         }
         StringJoiner joiner = new StringJoiner(",");
         for (Object obj : values) {
-            joiner.add(obj != null ? obj.toString() : null);
+            joiner.add(textOf(obj));
         }
         return joiner.toString();
     }
@@ -181,7 +234,8 @@
     /**
      * Builds a SQL VALUES clause for logging; the list must be non-null. Backslashes are doubled
      * first and then single quotes, so it's becomes 'it''s', and a null element is written
-     * unquoted as null.
+     * unquoted as null. A byte array is written as a hex literal, so bytes 0x0A and 0xFF become
+     * X'0AFF'.
      */
     public String toLogValueClause() {
         return "VALUES (" + values.stream()
@@ -189,6 +243,9 @@
                     if (e == null) {
                         return "null";
                     }
+                    if (e instanceof byte[]) {
+                        return "X'" + toHex((byte[]) e) + "'";
+                    }
                     String value = e.toString().replace("\\", "\\\\").replace("'", "''");
                     return "'" + value + "'";
                 })
@@ -238,4 +295,32 @@
     public void setHasGeometryField(boolean hasGeometryField) {
         this.hasGeometryField = hasGeometryField;
     }
+
+    /**
+     * Text form of a single value: null stays null, a byte array becomes upper-case hex digits
+     * with no prefix, anything else goes through toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return toHex((byte[]) value);
+        }
+        return value.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static Charset resolveCharset(String charset) {
+        return StringUtils.isBlank(charset) ? StandardCharsets.UTF_8 : Charset.forName(charset);
+    }
 }
